Several common-library tests pass even when the behaviour they are named for is broken. The start-up helper waits for the splash to finish but never reports a splash that stays open. The tab, privacy and throttle tests check the outcome without ruling out that it was already there or came from something else. The test for an event without params ignores which event arrived.

Make these checks fail when the behaviour is missing. Also cover an event without params that follows one with params, and two throttled keys used side by side. Every existing check stays.

The clearest defect is in the start-up helper. Its loop runs for at most 200 rounds and stops early only when `splash.isFinishing()` is true and `main.tabBar` is not null. The comment above it says that the `assertNotNull` afterwards reports a reached bound. That holds for only one of the two conditions. If the tab bar exists but the splash never finishes, the loop uses up all its rounds, `assertNotNull(main.tabBar)` passes, and the helper returns a main screen that still has a splash open over it.

With concrete values, suppose the tab bar appears in round 3 and `splash.isFinishing()` stays false. Under the present lines `i` reaches 200, the assertion sees a non-null tab bar, and the caller continues. I want the same run to stop in the helper with a message about the splash. So I check both conditions again after the loop, each with its own message, and correct the comment. The loop condition and the bound of 200 can stay as they are, because the wait is sound and only its verdict is incomplete.

The start of the launch chain has a similar hole. `getNextStartedActivity()` returns null when nothing was started, and that value goes straight into `Robolectric.buildActivity`. Robolectric accepts a null intent and supplies a default one, so a main screen that starts nothing still gets a splash built for it by the test. A missing `toPrivacy` would surface only later, as a confusing failure around `receiveResult`. Asserting that both intents are non-null puts the failure at the step that broke.

I considered comparing the component of each intent with the expected class as well. That would be stricter, but it also fixes the exact class name each screen launches, and a subclass or an alias would then fail without any behaviour being wrong. A non-null check is enough to show that the chain moved forward, so I stop there.

The tab test checks the state after `putValue` more thoroughly than the state before it. It does establish that `before != food`, but it never checks that the food module is not already showing, nor that its registered position is a usable one. The position check compares `getModulePosition` with `getCurPageIndex`, and two equal wrong numbers satisfy it. If both returned -1, the comparison would pass, although no page has that index.

So before the switch I read the food position once and require that it is at least 0 and different from the current page index. I also require `food.isShowing()` to be false at that point. With these in place, the later `assertTrue(food.isShowing())` can only describe something the switch did. After the switch I keep the existing position comparison as it stands and also require `main.getCurrentModule()` to be the food module. The test already uses that call to find the starting module, so it is the natural way to observe the end of the switch too.

The privacy test takes its false baseline before the page is built, then builds the page, taps agree and expects true. The comment says that only the agree tap is needed to store the preference, but the assertions cannot tell the tap from the opening. If the page stored the agreement while it was being set up, the sequence would still be false before and true after. Reading `hasShownPrivacy` once more between `setup()` and `performClick()` separates the two causes. In that faulty case the extra read gives true and the test fails before the tap.

The test for an event without params installs a loader that records only `json` and drops `event`. It then checks that one entry arrived and that the entry is null. A call that delivered an empty name, or the name of some other event, would pass just as well. With `create("appSenseVisitor").send()` the present lines see a list holding one null and nothing more. Recording the name next to the params lets the test require exactly one event called `appSenseVisitor`, and the null check then belongs to a known event.

That test also sends its event on its own, so it says nothing about params carried over from an earlier event. A sender that kept the last `JSONObject` around would still deliver null when nothing came before it in the test. A second case therefore reports a popup first and the event without params afterwards, through the same loader. The first entry must be `limitWindow` with `newcomer` in `limit_win_name`, and the second must be `appSenseVisitor` with null. Under the carry-over fault the second entry would hold the popup's object instead.

The throttle test checks the dropped call only at the moment of the first run, and then moves the clock by the full 2000 ms. The count is 1 before the clock moves and 2 after it. A throttle that treated the interval as 500 ms would produce the same two numbers. Nothing in these lines shows that the 2000L argument determines how long the key is held.

I split the advance into 1999 ms and 1 ms, with a call after each step. For a correct throttle the count is still 1 after the first step and 2 after the second. For the 500 ms fault the count is already 2 after 1999 ms, so the test fails there. The total advance is still 2000 ms, so the existing statement that elapsed time equal to the interval counts as expired remains covered.

The split has one further consequence. The call at 1999 ms is dropped, and the next call, 1 ms later, must run. That only works if a dropped call does not restart the interval. I take this to be what throttling means here, as opposed to debouncing, and `QfqFunctionUtil.throttle` probably records the time only when it runs the action. This still has to be confirmed by running the test.

The throttle test also uses a single key, so an implementation that ignored the key and kept one global timestamp would pass. A separate case uses two keys at the same moment and expects each to run once, then calls both again and expects both to be dropped. Under a global timestamp the second key's first call never runs and its count stays at 0. I give this case its own key names so that it cannot collide with `common-test-key`, since the throttle state probably lives in a static map.

All of this stays inside the tests. I use only calls the tests already make, plus JUnit's assertion overloads that take a message, so no new import is needed. No existing assertion goes away, and none is weakened. What I still need to confirm is that the library meets the stricter expectations, above all that the food module does not report itself as showing before the switch. If one of them fails, that points to a fault the old checks let through, and it should be looked into rather than relaxed.

@@ -88,20 +88,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.idle(5);
         Intent toSplash = shadowOf(main).getNextStartedActivity();
+        // Robolectric also builds an activity from a null intent, so a main screen that starts
+        // nothing has to be caught here.
+        assertNotNull("the main screen started no activity", toSplash);
         DefaultSplashActivity splash = Robolectric.buildActivity(DefaultSplashActivity.class, toSplash).setup().get();
         Backend.idle(5);
         Intent toPrivacy = shadowOf(splash).getNextStartedActivity();
+        // The same holds for a splash that does not go on to the privacy page.
+        assertNotNull("the splash started no activity", toPrivacy);
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
         // Taps agree on the privacy page. The next line hands its result intent to the splash with
         // a fixed RESULT_OK rather than the page's own result code.
         privacy.findViewById(privacy.getResources().getIdentifier("tv_positive", "id", privacy.getPackageName())).performClick();
         shadowOf(splash).receiveResult(toPrivacy, Activity.RESULT_OK, shadowOf(privacy).getResultIntent());
-        // Up to 200 rounds, stopping once the splash is finishing and the tab bar exists. If the
-        // bound is reached, the assertNotNull below reports it.
+        // Up to 200 rounds, stopping once the splash is finishing and the tab bar exists. The loop
+        // also ends when the bound is reached, so each condition is checked again below.
         for (int i = 0; i < 200 && !(splash.isFinishing() && main.tabBar != null); i++) {
             Backend.idle(1);
         }
-        assertNotNull(main.tabBar);
+        assertTrue("the splash is not finishing after the last round", splash.isFinishing());
+        assertNotNull("the main screen has no tab bar after the last round", main.tabBar);
         return main;
     }
 
@@ -115,6 +121,12 @@
         // The starting module must differ from the food module, or the switch below could not be
         // observed.
         assertTrue(before != food);
+        // The key must have a real position, and that position must not be the current page yet.
+        // Otherwise the comparison after the switch could hold without any switch.
+        int foodPosition = main.tabBar.getModulePosition("QFQ_DELICIOUS_FOOD");
+        assertTrue("the food tab has no position", foodPosition >= 0);
+        assertTrue("the food tab is already current", foodPosition != main.tabBar.getCurPageIndex());
+        assertFalse("the food module shows before the switch", food.isShowing());
 
         // Other screens switch the tab by key through BottomTabManager; the main screen observes it.
         BottomTabManager.getInstance().putValue("QFQ_DELICIOUS_FOOD");
@@ -122,6 +134,8 @@
 
         // The position registered for the key must be the current page index.
         assertEquals(main.tabBar.getModulePosition("QFQ_DELICIOUS_FOOD"), main.tabBar.getCurPageIndex());
+        // The main screen must name the food module as its current one, too.
+        assertTrue(main.getCurrentModule() == food);
         assertTrue(food.isShowing());
         assertFalse(before.isShowing());
         // The fragment's tag is "qfq_module_" followed by the module key.
@@ -161,6 +175,9 @@
 
         // Built with no intent extras; only the agree tap is needed to store the preference.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Read again with the page open, so that the true below can only come from the tap and not
+        // from opening the page.
+        assertFalse("opening the page stored the agreement", PrivacyActivity.hasShownPrivacy(context));
         privacy.findViewById(privacy.getResources().getIdentifier("tv_positive", "id", privacy.getPackageName())).performClick();
 
         assertTrue(PrivacyActivity.hasShownPrivacy(context));
@@ -175,14 +192,41 @@
 
     @Test
     public void anEventWithoutParamsIsSentWithNullParams() {
+        List<String> events = new ArrayList<>();
         List<JSONObject> params = new ArrayList<>();
-        QfqStatistics.init((event, json) -> params.add(json));
+        // The name is recorded too, so the null below is known to belong to this event.
+        QfqStatistics.init((event, json) -> {
+            events.add(event);
+            params.add(json);
+        });
 
         // An event created without params is sent with null, not with an empty JSONObject.
         QfqStatistics.create("appSenseVisitor").send();
 
+        assertEquals(1, events.size());
+        assertEquals("appSenseVisitor", events.get(0));
         assertEquals(1, params.size());
         assertEquals(null, params.get(0));
+    }
+
+    @Test
+    public void anEventWithoutParamsDoesNotTakeOverThoseOfTheEventBefore() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<JSONObject> params = new ArrayList<>();
+        QfqStatistics.init((event, json) -> {
+            events.add(event);
+            params.add(json);
+        });
+
+        // The popup report carries params; the event sent right after it has none of its own.
+        LimitWindowStats.reportPopupShown("newcomer");
+        QfqStatistics.create("appSenseVisitor").send();
+
+        assertEquals(2, events.size());
+        assertEquals("limitWindow", events.get(0));
+        assertEquals("newcomer", params.get(0).getString("limit_win_name"));
+        assertEquals("appSenseVisitor", events.get(1));
+        assertEquals(null, params.get(1));
     }
 
     @Test
@@ -215,11 +259,33 @@
         QfqFunctionUtil.throttle("common-test-key", () -> runs[0]++, 2000L);
         assertEquals(1, runs[0]);
 
-        // Exactly the interval has passed, and the third call runs. Elapsed time equal to the
-        // interval therefore counts as expired.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        // One millisecond short of the interval, the call is still dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        QfqFunctionUtil.throttle("common-test-key", () -> runs[0]++, 2000L);
+        assertEquals(1, runs[0]);
+
+        // Exactly the interval has passed since the first call, and this call runs. Elapsed time
+        // equal to the interval therefore counts as expired, and the dropped calls did not start
+        // the interval anew.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         QfqFunctionUtil.throttle("common-test-key", () -> runs[0]++, 2000L);
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void aThrottledKeyDoesNotHoldBackAnotherKey() {
+        // One count per key.
+        int[] runs = {0, 0};
+        QfqFunctionUtil.throttle("common-test-first-key", () -> runs[0]++, 2000L);
+        QfqFunctionUtil.throttle("common-test-second-key", () -> runs[1]++, 2000L);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+
+        // Each key is now within its own interval, so both repeats are dropped.
+        QfqFunctionUtil.throttle("common-test-first-key", () -> runs[0]++, 2000L);
+        QfqFunctionUtil.throttle("common-test-second-key", () -> runs[1]++, 2000L);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test
